On the wallet page, the rebate countdown and the recharge spin countdown both run for a fixed number of seconds, but nothing happens when they run out. The section stays on screen with its last values until the products are loaded again, so the page keeps advertising an offer that is over. Each section should disappear by itself at the moment its own countdown finishes, without affecting the other one. A later product load with a live offer must bring the section back, and replacing a running countdown must not hide anything.

Both tickers are Rx intervals with a fixed length. The rebate ticker emits once a second with no initial delay and is capped at n + 1 emissions, and the spin ticker is capped at `remainSeconds` + 1. Each subscription passes a consumer for ticks, a consumer for errors, `Functions.EMPTY_ACTION` for completion and an empty consumer for the disposable. The stream therefore knows exactly when the offer ends, and that signal goes to an action that does nothing.

The code that hides a section exists already, but only in the paths taken when a product is loaded. Without a positive rebate count, the `run` block sets `fgGoldCountdownLl` to `GONE` and disposes the ticker. The `else` branch for the spin does the same with `clRechargeSpin` and `rechargeSpinDisposable`. An offer that was live at load time and expires while the user is on the page reaches neither path.

Take a rebate with 60 seconds left. The ticker emits 61 times, at second 0 through second 60, and then completes. With the present lines, the final tick goes to code 3, which rewrites the time texts, and the section stays visible after that. With the new lines, completion follows the final tick and sets `fgGoldCountdownLl` to `GONE`, so the section disappears at second 60. A spin with `remainSeconds` of 5 behaves the same way: six emissions, then `clRechargeSpin` is hidden at second 5 instead of staying on the page.

I want to react to completion rather than test for a zero inside the tick handlers. The tick value passes through a `UserCenterClickHandler` mapping before it reaches code 3 or code 4. That mapping probably turns the tick index into the remaining seconds, but hiding on zero would make the feature depend on it, separately for each ticker. Completion depends only on the cap on emissions, which is stated next to each subscription.

This class selects its behaviour by function code, and the tickers already call back into it with codes 3 and 4. I follow that pattern: code 9 ends the rebate section and code 10 ends the spin section. The load-time paths use the same two codes, so there is one definition of ending each offer. The order of operations stays as it is in each case: the rebate section is hidden before its ticker is disposed, and the spin ticker is disposed before its section is hidden. Neither code reads `source`, so both are invoked with null.

Codes 9 and 10 have no branch of their own today and would fall into the catch-all `else`, so giving them a meaning could only matter to a caller that already passes them. The view model uses codes 0, 2, 5, 7 and 8, and none of those changes. Code 8 in particular still reaches the catch-all, because the new branches sit in front of it and match only their own numbers.

Replacing or stopping a ticker must not look like an expiry. Disposing an Rx subscription does not run its completion action, so a product load that disposes the running rebate ticker and starts a new one does not trigger code 9 from the old one. Errors do not trigger it either, since they still go to `GoldActionFunction`. When code 9 or 10 runs from completion, its own `dispose()` call acts on a finished stream and has no effect, while on the load-time path it is what stops a ticker that is still running.

Threading needs no extra step. The capped stream signals completion directly after its last item, on the same thread, and the tick consumer already writes to views there. I wrap the callback in an explicit `Action` from RxJava, because the neighbouring arguments are consumer objects and a bare lambda in the middle of them might not convert on older Kotlin versions. That requires one import.

I considered loading the products again on expiry, which would also refresh anything else tied to the offer. That would take the whole product path again, including the billing listener set up after the spin section, possibly while the user is choosing something to buy. It could also repeat if the server keeps answering with a short remaining time. Hiding the section is enough for what is wrong here. What code 4 does with its final value still has to be checked, but setting `clRechargeSpin` to `GONE` a second time would be harmless.

A test should drive the interval with a test scheduler. For a 60 second rebate, the section should be visible after 59 seconds and gone after 60, while a longer spin stays visible. A second case should load a new live product midway and check that the section outlasts the first deadline. A third should load a product without a rebate and check that the section is hidden and the ticker disposed, as happens today.

@@ -34,6 +34,7 @@
 import com.talverel.common.http.HttpSubscriber
 import com.talverel.common.utils.DateUtils
 import com.youth.banner.indicator.CircleIndicator
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -106,7 +107,9 @@
                     viewModel.rebateCountdownDisposable?.dispose()
                     // The interval starts with no delay and take(n + 1) caps it at n + 1
                     // emissions, e.g. 61 for 60 seconds; each result goes to a ValueFunction with
-                    // code 3, which rewrites g, h and k.
+                    // code 3, which rewrites g, h and k. Completion follows the last emission and
+                    // goes to code 9, which hides the section; a disposed ticker never completes,
+                    // so replacing it on a reload hides nothing.
                     viewModel.rebateCountdownDisposable = Observable
                             .interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io())
                             .compose(HomeFragmentCallbacks(12))
@@ -115,14 +118,13 @@
                         .subscribe(
                             WalletClickListener(ValueFunction(viewModel, 3), 3),
                             WalletClickListener(GoldActionFunction(1), 4),
-                            Functions.EMPTY_ACTION,
+                            Action { ValueFunction(viewModel, 9).invoke(null) },
                             Functions.emptyConsumer()
                         )
                 } ?: run {
                     // Without a positive count the section is hidden and any earlier rebate ticker
-                    // is disposed so it stops updating the texts.
-                    viewModel.binding.fgGoldCountdownLl.visibility = View.GONE
-                    viewModel.rebateCountdownDisposable?.dispose()
+                    // is disposed so it stops updating the texts, both through code 9.
+                    ValueFunction(viewModel, 9).invoke(null)
                 }
 
                 val rechargeConfig = product.rechargeWheelConfig
@@ -145,7 +147,7 @@
                     viewModel.rechargeSpinDisposable?.dispose()
                     // The old disposable is disposed before reassignment so repeated product loads
                     // never leave two spin tickers running; this one is capped at remainSeconds +
-                    // 1 emissions.
+                    // 1 emissions, and its completion goes to code 10, which hides the section.
                     viewModel.rechargeSpinDisposable = Observable
                             .interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io())
                             .compose(HomeFragmentCallbacks(12))
@@ -154,7 +156,7 @@
                         .subscribe(
                             WalletClickListener(ValueFunction(viewModel, 4), 6),
                             WalletClickListener(GoldActionFunction(2), 7),
-                            Functions.EMPTY_ACTION,
+                            Action { ValueFunction(viewModel, 10).invoke(null) },
                             Functions.emptyConsumer()
                         )
                     // Both click listeners are set only while the spin section is shown; l
@@ -164,8 +166,7 @@
                         RechargeSpinHandler(rechargeConfig, 0)
                     )
                 } else {
-                    viewModel.rechargeSpinDisposable?.dispose()
-                    viewModel.binding.clRechargeSpin.visibility = View.GONE
+                    ValueFunction(viewModel, 10).invoke(null)
                 }
 
                 // The result listener holding this product is set before either the detail query
@@ -285,6 +286,24 @@
                 )
             }
 
+            9 -> {
+                // Code 9 ends the rebate countdown and ignores source. It runs when a loaded
+                // product has no positive count and when the rebate ticker completes.
+                viewModel.binding.fgGoldCountdownLl.visibility = View.GONE
+                // Stops a ticker that is still running from an earlier load; after completion the
+                // ticker is already finished and this has no effect.
+                viewModel.rebateCountdownDisposable?.dispose()
+            }
+
+            10 -> {
+                // Code 10 ends the recharge spin and ignores source. It runs when a loaded product
+                // has no detail config with more than one second left and when the spin ticker
+                // completes. As in code 9, disposing matters only for a ticker still running.
+                viewModel.rechargeSpinDisposable?.dispose()
+                // The next product load with a live spin makes the section visible again.
+                viewModel.binding.clRechargeSpin.visibility = View.GONE
+            }
+
             else -> {
                 (viewModel.context?.asActivity())?.takeIf {
                     // Any other code shows the loading dialog only when the context resolves to an
